The Ethernet lookup does its job but is awkward to read and to maintain. Raw map types force an unchecked cast on the starting map and an unchecked conversion on every caller. The search for the Ethernet network sits as nested conditions inside the main method. The IPv4 filter tests for "::" and then for ":", so the first test can never decide anything. The mask formatting fills an array from the end and then walks it again to join it. I want this simplified without changing any returned value, key, log text or the handling of missing data.

Today getEthernetInfo is declared to return a raw Map. It starts from nullInfoMap, which builds a raw HashMap, and casts that result to HashMap<String, String>. The program already reads the result into a Map<String, String> and looks up the IP and MASK keys. So the generic type is what everyone expects, but the code never says so. Every use gets an unchecked warning, and the cast to the concrete HashMap type adds nothing, because the method only ever calls put on the map.

The main method also does three jobs in one body. It finds the Ethernet network, reads its link properties, and filters and formats the addresses. Finding the network is a loop with two nested ifs. It keeps the last network whose NetworkInfo is non-null and reports TYPE_ETHERNET, and it leaves ethernet null when there is none. That loop does not depend on the address map at all, so it can become a small private helper that takes the ConnectivityManager and returns the Network. The two ifs join into one condition with &&. Short-circuiting keeps the null check ahead of getType, so nothing changes there. The comment about keeping the last match and returning null moves to the helper's javadoc.

The address filter is the clearest redundancy. The condition requires the ip to be non-null, not equal to "0.0.0.0", not containing "::" and not containing ":". Any string that contains "::" also contains ":", so the "::" test never changes the outcome. I move the filter into a small predicate that checks only for null, the unspecified address and a colon. The filter's comment currently talks about "the colon checks". I mend it so it no longer implies more than one check, and the note about keeping the last passing address stays beside the loop.

The loop body also calls linkAddress.getAddress() three times, twice for the debug logs and once for the host address. One local InetAddress makes that a single call. That needs an import of java.net.InetAddress, and nothing else in the file uses it yet. The two Log.d calls keep their tag and message text character for character, including the existing spellings. Someone may be filtering log output on those strings, and this is meant to be a pure cleanup.

prefixLengthToMask is the last awkward spot. It computes mask as 0xffffffff shifted left by 32 minus prefixLength, copies it into value, and fills an int[4] from the end by taking the low byte and shifting right by 8 each pass. It then appends b[0] and joins the rest with dots in a second loop. I can get the same four octets straight from mask, going from the top byte down. A shift variable runs 24, 16, 8, 0, each octet is (mask >>> shift) & 0xff, and a dot goes before every octet but the first. The old code used the arithmetic shift >>, but it masked with 0xff every time, so sign extension never reached the output. The unsigned shift with the same mask gives identical octets.

I keep the mask expression itself exactly as it is. That matters at the edges. For a prefix of 0 the shift distance is 32, which Java reduces to 0 for ints, so mask stays 0xffffffff and the output is 255.255.255.255 before and after. That is arguably odd, but changing it would change results, and this is a refactor, not a fix. For a prefix of 32 the shift is 0 as well, and the output is again 255.255.255.255, which is correct there.

Two worked examples. With a link address of 192.168.1.5 and prefix 24, the host address has no colon and is not "0.0.0.0", so it passes. The mask is 0xffffff00, and the present code fills b as 255, 255, 255, 0 and prints 255.255.255.0. The new loop reads 0xff, 0xff, 0xff, 0x00 from shifts 24, 16, 8 and 0 and prints the same string. With prefix 20 the mask is 0xfffff000, and both versions print 255.255.240.0. A link-local IPv6 address such as fe80::1 contains a colon, so the old and the new predicate both reject it. If it is the only address, the map keeps "null" for both keys.

I thought about replacing nullInfoMap with a literal map in getEthernetInfo, or about dropping the separate IP and MASK puts. The header comment and the comment on nullInfoMap both describe the "null" text convention, and another reader of this map relies on it. So nullInfoMap stays and only gains generic types, Map<String, String> built from a new HashMap<String, String>. getEthernetInfo then holds its result as a Map<String, String> with no cast. The return type becomes Map<String, String>, which is source compatible with the current assignment into Map<String, String> and removes the unchecked conversion there.

The behaviour when nothing is found stays the same. If no network reports Ethernet, the helper returns null and getLinkProperties is called with null, just as the inline loop did. If that yields null properties, the early return hands back the map of "null" strings. I do not add a guard that skips the getLinkProperties call for a null network. That would be a change in behaviour outside what this cleanup asks for, and the current call already covers that path.

Nothing else needs to change. The constants IP and MASK keep their names, values and protected visibility, since the program reads the map through them. getEthernetInfo keeps its name, parameter and static form on the abstract class. The new helpers are private. The header comment at the top still describes the flow accurately: start from the "null" map, find the network, read the addresses, overwrite on IPv4 using prefixLengthToMask.

For tests, prefixLengthToMask is the part most worth pinning, since its loop is rewritten. Prefixes of 0, 8, 20, 24, 31 and 32 should give the same strings as before, with 0 and 32 both giving 255.255.255.255. For the filter, a test should check that null, "0.0.0.0", any string with a colon (with or without a double colon) and an ordinary dotted address behave as before. For getEthernetInfo, a mocked ConnectivityManager should cover no Ethernet network, null link properties, a mix of IPv6 and IPv4 addresses, and two IPv4 addresses where the second must win.

Taken together, the change is a handful of focused spots. There is the import, the mask formatter, the start of getEthernetInfo where the network search moves out, the loop body with the single address lookup and the predicate, and the new helpers placed beside the now-generic nullInfoMap. Each spot serves readability and type clarity, and none alters a value a caller receives.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,21 +37,15 @@
         // Shifting all ones left leaves prefixLength high bits set, so a prefix of 24 gives
         // 0xffffff00.
         int mask = 0xffffffff << (32 - prefixLength);
-        int value = mask;
 
-        int[] b = new int[4];
-        // Each pass takes the low byte and fills the array from the end, so b[0] holds the top
-        // byte; 0xffffff00 gives 255, 255, 255, 0, joined below as 255.255.255.0.
-        for (int i = 0; i < b.length; i++) {
-            b[b.length - i - 1] = value & 0xff;
-            value = value >> 8;
-        }
-
+        // Octets are read from the top byte down; 0xffffff00 gives 255, 255, 255, 0, joined as
+        // 255.255.255.0.
         StringBuilder str = new StringBuilder();
-
-        str.append(b[0]);
-        for (int i = 1; i<b.length; i++){
-            str.append(".").append(b[i]);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            if (shift < 24) {
+                str.append(".");
+            }
+            str.append((mask >>> shift) & 0xff);
         }
 
         return str.toString();
@@ -59,25 +54,11 @@
     /**
      * Gets the information of the network card.
      */
-    public static Map getEthernetInfo(Context context) {
-        ConnectivityManager    connectivityManager  = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        HashMap<String, String> addressMap           = (HashMap<String, String>) nullInfoMap();
+    public static Map<String, String> getEthernetInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Map<String, String> addressMap          = nullInfoMap();
 
-        Network      ethernet        = null;
-        Network[]    connectNetworks = connectivityManager.getAllNetworks();
-
-        // If several networks report the Ethernet type the last one is kept; with none, ethernet
-        // stays null.
-        for (Network network : connectNetworks) {
-            NetworkInfo connectInfo = connectivityManager.getNetworkInfo(network);
-            if (connectInfo != null) {
-                if (connectInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                    ethernet = network;
-                }
-            }
-        }
-
-        LinkProperties properties = connectivityManager.getLinkProperties(ethernet);
+        LinkProperties properties = connectivityManager.getLinkProperties(findEthernetNetwork(connectivityManager));
 
         // Without link properties the starting map is returned with both values still "null".
         if (properties == null) {
@@ -87,12 +68,13 @@
         List<LinkAddress> linkAddressList = properties.getLinkAddresses();
 
         for (LinkAddress linkAddress : linkAddressList) {
-            Log.d("ReflectUtil", "[RefletcUtils][getEthernetInfoByStandardMethods] linkAddress toString: "+ linkAddress.getAddress().toString());
-            Log.d("ReflectUtil", "[RefletcUtils][getEthernetInfoByStandardMethods] linkAddress getHostAddress: "+ linkAddress.getAddress().getHostAddress());
-            String ip = linkAddress.getAddress().getHostAddress();
-            // The colon checks drop IPv6 addresses, and the unspecified address "0.0.0.0" is skipped as
-            // well. When several addresses pass, the last one's IP and mask are kept.
-            if (ip != null && !ip.equals("0.0.0.0") && !ip.contains("::") && !ip.contains(":")) {
+            InetAddress address = linkAddress.getAddress();
+            Log.d("ReflectUtil", "[RefletcUtils][getEthernetInfoByStandardMethods] linkAddress toString: "+ address.toString());
+            Log.d("ReflectUtil", "[RefletcUtils][getEthernetInfoByStandardMethods] linkAddress getHostAddress: "+ address.getHostAddress());
+            String ip = address.getHostAddress();
+            // Only usable IPv4 addresses pass. When several addresses pass, the last one's IP and
+            // mask are kept.
+            if (isUsableIpv4(ip)) {
                 addressMap.put(IP, ip);
                 String mask = prefixLengthToMask(linkAddress.getPrefixLength());
                 addressMap.put(MASK, mask);
@@ -102,10 +84,33 @@
     }
 
     /**
+     * Returns the network that reports the Ethernet type. If several do, the last one is kept;
+     * with none, null is returned.
+     */
+    private static Network findEthernetNetwork(ConnectivityManager connectivityManager) {
+        Network ethernet = null;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo connectInfo = connectivityManager.getNetworkInfo(network);
+            if (connectInfo != null && connectInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                ethernet = network;
+            }
+        }
+        return ethernet;
+    }
+
+    /**
+     * Any colon marks an IPv6 address, which is dropped; the unspecified address "0.0.0.0" is
+     * skipped as well.
+     */
+    private static boolean isUsableIpv4(String ip) {
+        return ip != null && !ip.equals("0.0.0.0") && !ip.contains(":");
+    }
+
+    /**
      * The text "null" marks a missing value, which IpConfigReader treats like an empty string.
      */
-    private static Map nullInfoMap() {
-        Map map = new HashMap();
+    private static Map<String, String> nullInfoMap() {
+        Map<String, String> map = new HashMap<String, String>();
         map.put(IP, "null");
         map.put(MASK, "null");
         return map;
